The attendance group form loses the user's work whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. In create mode the chosen members, the place and the times vanish, and submitting then complains that no members are selected. In edit mode the screen reloads the group from the server and overwrites whatever the user had changed. The form should come back exactly as the user left it: same members, count, type, times, place and mode. The group should only be fetched again if it had never arrived.

Today `onContentViewSet` ignores the `savedInstanceState` it receives. Every start reads the intent. With a bean in the intent it pre-fills the form, shows `tv_del` and calls `getDetail`. Without one it sets `isCreate` and creates an empty `WorkAttendanceBean`. Everything else the form depends on lives in that one bean: the member selection from the "extra_user_list" event, the place and coordinates from the "extra_work_attendance" event, and the id. It is never written to the instance state, so a recreated activity starts over from the intent.

Take create mode. The user picks three members, so `et_group_user` reads "3人". They pick 09:00 and 18:00 and choose a place, then rotate. The new instance finds no bean in the intent, so it builds an empty bean again. The EditText for the group name probably keeps its text through the framework's own view state. The plain TextViews for users, type, times and place probably do not, since TextView does not freeze its text unless the layout asks for it. The user sees a half-empty form. Pressing submit hits the `getAttendUser() == null` check in `addData` and shows "请选择考勤人员", even though members were chosen a moment earlier.

Edit mode fails differently. Suppose the detail has arrived and the user then picks a new place and changes the end time before rotating. The new instance again writes the intent bean's combined "09:00 - 18:00" into `et_time` and calls `getDetail`. When the response lands, it replaces the bean and rewrites every field with the server values. The new place, and any member changes, are silently discarded.

The fix belongs in this activity. The bean is already Parcelable, because it arrives through `getParcelableExtra`. The natural carrier is therefore `onSaveInstanceState`. I save the bean, `isCreate`, a new `detailLoaded` flag and the six field texts. `onContentViewSet` then branches first on a non-null `savedInstanceState` into a restore path and returns. The intent path stays exactly as it is for first starts, so both callers behave as before. One opens the screen with an adapter item and the other through a plain `gotoActivity` with no bean. I assume the base class hands the real creation bundle through to `onContentViewSet`, which its signature strongly suggests, but it still has to be checked.

I considered restoring only the bean and rebuilding the texts from it, the way `getDetail` does. That does not work for fields the bean does not hold. Times are picked straight into `et_time` and `et_time_end` and only read back in `addData`. The type lives as display text in `et_group_style`. The texts have to be saved as they stand. The bean is still needed, because `addData` sends place name, distance, coordinates, members and id from it, not from the views.

The members count is the one field I derive instead of copying. If the restored bean has a selection, the count is recomputed from it. The shown "N人" can then never disagree with the ids that `addData` would send. Only when there is no selection, such as in edit mode before the detail arrived, is the saved text put back. To avoid a fifth copy of the department-plus-loose-users loop, I move that rule into one static helper that returns the checked employee ids. `getDetail` and the "extra_user_list" handler take its size. `addData` sends the list, and `delGroup` tests it for emptiness. The rule is unchanged: every checked entry in each department list plus every checked entry in `getNoDeptList`. A selection with departments holding 2 and 1 checked users plus 1 checked loose user still shows "4人" and still submits four ids. `getDetail` still reads `getAttendUser()` without a null check, as its comment says.

The `detailLoaded` flag decides whether a restored edit screen fetches again. It becomes true in `getDetail`'s `onSuccess`, right after the bean is replaced. If the screen is recreated before the response arrives, the flag is false and the request is repeated. That matches what happens today, and the response overwrites the fields just as it does on a first start. If the detail had arrived, nothing is fetched, and the user's later changes survive.

For the repeated request and the title, I read the intent bean again instead of the restored one. The intent survives recreation. The restored bean may have been replaced by an "extra_work_attendance" event, and the title today always comes from the intent bean's group name. In edit mode `isCreate` is false only when the intent carried a bean, so that read cannot yield null on this path. The delete button is made visible again on the same condition that shows it on a first start.

In the rotation example from create mode, the new path restores the three-member selection, so the users field shows "3人" again. It also restores 09:00 and 18:00 in the two time fields, and the place text along with its coordinates in the bean. Submitting then goes on to the status dialog instead of the members toast. In the edit example with the detail already loaded, the restored screen shows the new place and end time. It makes no request, and tapping delete still uses the id from the restored bean.

Some edge cases need care. The state is saved after any event that has updated the bean, so whatever the bean holds at save time is what comes back. A null bean in the bundle cannot happen, because the bean is never null after `onContentViewSet`. I still fall back to an empty bean to keep the invariant stated in that method's comment. Saved strings are read with an empty default, so an older bundle without a key leaves the field empty rather than showing "null".

The dialogs are not part of this. The type picker, the status dialog before submit and the permission dialog are plain dialogs tied to the old window and disappear on recreation. The user simply opens them again. The time picker is a fragment that may be restored by the fragment manager without its callback. That is a separate concern I leave alone.

A very large member list makes the saved bundle large. That is a risk of carrying a whole organisation's selection through instance state. The picker screen probably already receives the same object through an intent extra, so the size is no worse than what the app already passes around.

A test should pin down several things. Recreating the activity in create mode after a member event and two time picks keeps the count text, both times and the non-null selection. Recreating edit mode after `getDetail` succeeded issues no second detail request and keeps a place chosen afterwards. Recreating edit mode before the response still issues the request. Finally, the helper gives the same count as before for the 2+1+1 example, ignoring unchecked entries.

@@ -2,7 +2,9 @@
  * Runs the screen for creating or editing an attendance group. An intent bean puts it in edit
  * mode: the form is pre-filled, the delete button is shown and the full detail is fetched. Without
  * one it is in create mode, with an empty bean. All flows share the single workAttendanceBean.
- * getDetail and onEventReceived replace or fill it, and addData and delGroup read it. Clicks open
+ * getDetail and onEventReceived replace or fill it, and addData and delGroup read it. When the
+ * screen is recreated, the mode, the bean and the field texts come back from the saved state, and
+ * the detail is fetched again only if it had not arrived yet. Clicks open
  * the user picker, type dialog, time pickers, permission-gated map screen, submit and delete. A
  * successful add, edit or delete posts "refresh_page" and finishes the screen.
  */
@@ -91,6 +93,24 @@
      * Created lazily on the first denial and reused on later denials.
      */
     private PermissionRequireDialog dialog;
+    /**
+     * True once getDetail has filled the form. Saved with the form so that a recreated edit screen
+     * does not fetch the detail again and overwrite what the user has changed since.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_IS_CREATE = "state_is_create";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_USER = "state_group_user";
+    private static final String STATE_GROUP_STYLE = "state_group_style";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * Passing null opens the screen in create mode, because onContentViewSet treats a missing
@@ -109,6 +129,12 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
+        // A recreated screen takes its form back from the saved state instead of the intent, so
+        // choices made before a rotation or a process restart are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The intent bean pre-fills the form and is kept until getDetail or later events replace
         // it.
         workAttendanceBean = getIntent().getParcelableExtra("extra_bean");
@@ -134,6 +160,59 @@
         }
     }
 
+    /**
+     * Puts back the mode, form model and field texts saved by onSaveInstanceState. The detail is
+     * requested again only in edit mode and only if it had not arrived before the screen was
+     * recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCreate = savedInstanceState.getBoolean(STATE_IS_CREATE);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        workAttendanceBean = savedInstanceState.getParcelable(STATE_BEAN);
+        if (workAttendanceBean == null) {
+            workAttendanceBean = new WorkAttendanceBean();
+        }
+        et_group_name.setText(savedInstanceState.getString(STATE_GROUP_NAME, ""));
+        et_group_style.setText(savedInstanceState.getString(STATE_GROUP_STYLE, ""));
+        et_time.setText(savedInstanceState.getString(STATE_TIME, ""));
+        et_time_end.setText(savedInstanceState.getString(STATE_TIME_END, ""));
+        et_status.setText(savedInstanceState.getString(STATE_STATUS, ""));
+        // The count is derived from the restored selection with the same rule as everywhere
+        // else, so the field and the submitted ids cannot disagree. Without a selection the saved
+        // text is kept as it was.
+        if (workAttendanceBean.getAttendUser() != null) {
+            et_group_user.setText(checkedEmployeeIds(workAttendanceBean.getAttendUser()).size() + "人");
+        } else {
+            et_group_user.setText(savedInstanceState.getString(STATE_GROUP_USER, ""));
+        }
+        if (!isCreate) {
+            // The intent still carries the bean the screen was opened with. It keeps the title and
+            // the id for a repeated detail request independent of later events.
+            WorkAttendanceBean intentBean = getIntent().getParcelableExtra("extra_bean");
+            titleToolBar.setTitle(intentBean.getGroupName());
+            findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
+            if (!detailLoaded) {
+                getDetail(intentBean.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form depends on is kept: the model with users, place and id, the mode,
+        // whether the detail has arrived, and the six field texts as they stand.
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putParcelable(STATE_BEAN, workAttendanceBean);
+        outState.putString(STATE_GROUP_NAME, et_group_name.getText().toString());
+        outState.putString(STATE_GROUP_USER, et_group_user.getText().toString());
+        outState.putString(STATE_GROUP_STYLE, et_group_style.getText().toString());
+        outState.putString(STATE_TIME, et_time.getText().toString());
+        outState.putString(STATE_TIME_END, et_time_end.getText().toString());
+        outState.putString(STATE_STATUS, et_status.getText().toString());
+    }
+
 
     /**
      * 获取考勤组详情
@@ -156,23 +235,14 @@
                         // The server bean replaces the intent bean entirely, so the id, users and
                         // place now come from the response.
                         workAttendanceBean = bean;
+                        // Marks the detail as arrived, so a recreated screen keeps its own state
+                        // instead of requesting the detail again.
+                        detailLoaded = true;
                         et_group_name.setText(workAttendanceBean.getGroupName());
                         // Counts checked users across every department list plus the no-department
                         // list. For example, departments with 2 and 1 checked users and 1 checked
                         // loose user show "4人". getAttendUser() is read without a null check here.
-                        int usersCount = 0;
-                        for (WorkAttendanceUserBean workAttendanceUserBean : workAttendanceBean.getAttendUser().getList()) {
-                            for (WorkAttendanceUserInfoBean userInfoBean : workAttendanceUserBean.getList()) {
-                                if (userInfoBean.isChecked()) {
-                                    usersCount++;
-                                }
-                            }
-                        }
-                        for (WorkAttendanceUserInfoBean userInfoBean : workAttendanceBean.getAttendUser().getNoDeptList()) {
-                            if (userInfoBean.isChecked()) {
-                                usersCount++;
-                            }
-                        }
+                        int usersCount = checkedEmployeeIds(workAttendanceBean.getAttendUser()).size();
                         et_group_user.setText(usersCount + "人");
                         et_group_style.setText(TypeCheckUtil.attendType(workAttendanceBean.getAttendType()));
                         // Splits the combined start text written in onContentViewSet back into
@@ -329,20 +399,8 @@
             showToast("请选择考勤人员");
             return;
         }
-        // Employee ids of every checked user, collected the same way getDetail counts them.
-        final List<String> list = new ArrayList<>();
-        for (WorkAttendanceUserBean userBean : workAttendanceBean.getAttendUser().getList()) {
-            for (WorkAttendanceUserInfoBean userInfoBean : userBean.getList()) {
-                if (userInfoBean.isChecked()) {
-                    list.add(userInfoBean.getEmployeeId());
-                }
-            }
-        }
-        for (WorkAttendanceUserInfoBean userBean : workAttendanceBean.getAttendUser().getNoDeptList()) {
-            if (userBean.isChecked()) {
-                list.add(userBean.getEmployeeId());
-            }
-        }
+        // Employee ids of every checked user, collected by the same rule getDetail counts with.
+        final List<String> list = checkedEmployeeIds(workAttendanceBean.getAttendUser());
         // All six fields must be non-empty. The users field holds text like "3人", so a selection
         // of zero shows "0人" and passes. In edit mode an empty end field blocks submit until
         // getDetail has filled it.
@@ -425,19 +483,7 @@
         if (workAttendanceBean.getAttendUser() == null) return;
         // Deletion depends on whether any member is still checked, so the ids are collected only
         // to test emptiness.
-        final List<String> list = new ArrayList<>();
-        for (WorkAttendanceUserBean userBean : workAttendanceBean.getAttendUser().getList()) {
-            for (WorkAttendanceUserInfoBean userInfoBean : userBean.getList()) {
-                if (userInfoBean.isChecked()) {
-                    list.add(userInfoBean.getEmployeeId());
-                }
-            }
-        }
-        for (WorkAttendanceUserInfoBean userBean : workAttendanceBean.getAttendUser().getNoDeptList()) {
-            if (userBean.isChecked()) {
-                list.add(userBean.getEmployeeId());
-            }
-        }
+        final List<String> list = checkedEmployeeIds(workAttendanceBean.getAttendUser());
         // A group with members only gets an info dialog telling the user to remove them first.
         // Only an empty group gets a confirm dialog that calls delData.
         if (!list.isEmpty()) {
@@ -516,20 +562,30 @@
             // Only the user selection is replaced, then the count is recomputed with the same
             // department-plus-loose-users rule as getDetail.
             workAttendanceBean.setAttendUser(attendUserBean);
-            int usersCount = 0;
-            for (WorkAttendanceUserBean workAttendanceUserBean : attendUserBean.getList()) {
-                for (WorkAttendanceUserInfoBean userInfoBean : workAttendanceUserBean.getList()) {
-                    if (userInfoBean.isChecked()) {
-                        usersCount++;
-                    }
+            int usersCount = checkedEmployeeIds(attendUserBean).size();
+            et_group_user.setText(usersCount + "人");
+        }
+    }
+
+    /**
+     * Employee ids of every checked user in the selection, across all department lists plus the
+     * no-department list, in that order. Its size is what the users field shows, so counting,
+     * submitting, deleting and restoring all follow the same rule.
+     */
+    private static List<String> checkedEmployeeIds(AttendUserBean attendUserBean) {
+        final List<String> list = new ArrayList<>();
+        for (WorkAttendanceUserBean userBean : attendUserBean.getList()) {
+            for (WorkAttendanceUserInfoBean userInfoBean : userBean.getList()) {
+                if (userInfoBean.isChecked()) {
+                    list.add(userInfoBean.getEmployeeId());
                 }
             }
-            for (WorkAttendanceUserInfoBean userInfoBean : attendUserBean.getNoDeptList()) {
-                if (userInfoBean.isChecked()) {
-                    usersCount++;
-                }
+        }
+        for (WorkAttendanceUserInfoBean userBean : attendUserBean.getNoDeptList()) {
+            if (userBean.isChecked()) {
+                list.add(userBean.getEmployeeId());
             }
-            et_group_user.setText(usersCount + "人");
-        }
+        }
+        return list;
     }
 }
